open and openWithoutBody each apply the WebView settings and each decide between loading the URL and loading the HTML string. A change to one can silently miss the other. Keep that decision in one place, with both functions loading exactly what they load today.

openWithoutBody calls initWebView, builds its page markup, and then makes its own choice: loadUrl(url) when content is null or empty, otherwise loadDataWithBaseURL with url as the base and ApiConfig.getBaseApiUrl() as the history URL. The header comment describes the same sequence for open. The only real difference is that openWithoutBody puts startCode and endCode around the content. If the MIME type, the encoding or the history URL had to change, both functions would need the same update.

I will let openWithoutBody prepare the HTML and pass it to open. A private helper shared by the two would also work, but it would have the same parameters as open and do the same job, so it would only add another name. Since open already applies the settings, openWithoutBody no longer calls initWebView itself; otherwise the settings would be applied twice. They now take effect after the markup strings are built instead of before, which makes no difference because building them does not touch the WebView.

The case to watch is empty content. The wrapped page is never empty, so wrapping unconditionally would make open take the HTML branch and show a blank page instead of loading the URL. The emptiness check therefore stays in openWithoutBody, but only to decide whether to wrap. With url "https://example.com/a" and content null, the present lines call loadUrl with that address; the new lines pass null on to open, which does the same. With url "" and content "<p>Hi</p>", both versions call loadDataWithBaseURL with "" as the base and startCode, the paragraph and endCode as the data. The second case matters because CommonRuleWebActivity passes an empty url along with its content.

A test with a mocked WebView should pin down both cases, plus content "", and check that exactly one load call happens each time. The signature and defaults of openWithoutBody stay as they are. The header comment needs rewording, because it says that each function makes the load choice itself.

@@ -1,10 +1,10 @@
 /*
  * Loads either a remote URL or an HTML string into a WebView, and later tears that WebView down.
- * open and openWithoutBody both apply initWebView's settings first. Each then calls loadUrl when
- * content is null or empty; otherwise it calls loadDataWithBaseURL, using url as the base and
- * ApiConfig.getBaseApiUrl() as the history URL. openWithoutBody also wraps the content in a full
- * page with viewport and CSS rules. destroyWebView is meant to be called when the hosting page
- * ends, as the note on initWebView asks.
+ * open applies initWebView's settings first. It then calls loadUrl when content is null or empty;
+ * otherwise it calls loadDataWithBaseURL, using url as the base and ApiConfig.getBaseApiUrl() as
+ * the history URL. openWithoutBody wraps non-empty content in a full page with viewport and CSS
+ * rules, and then loads it through open. destroyWebView is meant to be called when the hosting
+ * page ends, as the note on initWebView asks.
  */
 package cn.zenlato.sweet_heart.utils
 
@@ -35,7 +35,6 @@
 
 
     fun openWithoutBody(webView: WebView, url: String = "", content: String? = ""){
-        initWebView(webView)
         // The content is treated as a body fragment and sent as startCode + content + endCode. Its
         // CSS gives the body 12px padding and stretches images, videos and tables to 100% width so
         // the HTML fits the screen. The viewport's maximum-scale of 1 stops pinch zoom.
@@ -68,11 +67,10 @@
 
         var endCode = "</body style='width:100%'>\n" +
                 "</html>"
-        if(TextUtils.isEmpty(content)){
-            webView.loadUrl(url)
-        }else{
-            webView.loadDataWithBaseURL(url, startCode+content+endCode, "text/html", "utf-8", ApiConfig.getBaseApiUrl())
-        }
+        // Empty content is passed on unwrapped: the wrapped page is never empty, so open would not
+        // fall back to loadUrl(url).
+        val html = if(TextUtils.isEmpty(content)) content else startCode+content+endCode
+        open(webView, url, html)
     }
 
 
